Looking a user up by IMEI always falls back to loose matching: if no IMEI is equal, any stored IMEI that is a prefix of the query (or the other way round), or that shares its last 12 characters, is accepted. Callers that must be sure they have the same device have no strict lookup. Provide a public exact-match IMEI lookup, local user first, and keep findByImei behaving as it does now.

findByImei works in three passes. First it checks for an IMEI equal to the query, local user first and then the copy-on-write list. Then it accepts the first user in the list whose non-empty IMEI is a prefix of the query or has the query as a prefix. Finally, for queries of 12 or more characters, it hands the last 12 characters to findByImeiSuffix. The exact pass cannot be reached on its own, so every caller gets the loose passes whether it wants them or not. That is a real gap, because the prefix rule is very permissive. A query of "3" matches the first stored user whose IMEI starts with 3, such as "350123456789012". A stored "35012345" matches a query of "3501234567" even though the two strings are not equal.

I want a public exact-only lookup, findByImeiExact, with the same ordering as the first pass of findByImei. It treats null or empty input as no match, checks the local user before the list, and returns the first user whose IMEI equals the argument. Under it, the two examples give null, while findByImei still returns the prefix-matched user. An exact query such as "350123456789012" against a stored "350123456789012" gives that user under both methods.

I considered a boolean flag on findByImei to switch off the loose passes. Callers pass just the IMEI today (findByImei(imei), findByImei(peer)), and a flag would add an overload whose false branch is the new behaviour anyway. A separately named method is clearer at the call site. Rather than copy the exact pass, I make findByImei call findByImeiExact for its first pass and return its result when it is not null. The local-first order and the exact-pass logic then live in one place. Because findByImei already returns null for null or empty input before that point, the delegation changes none of its results.

The delegation takes the first `Iterator<DmUserHandle> it` declaration out of findByImei. The prefix pass currently reuses that variable with `it = users.iterator();`, so that line has to declare the iterator itself. The prefix and suffix passes stay as they are, and so does the javadoc of findByImei, which still accurately describes an exact match with the local user checked first, then prefixes, then the last 12 characters. The new method uses TextUtils.isEmpty for its guard, as findByIp already does, so no new import is needed.

A test should cover several cases. The local user is preferred over a list user with the same IMEI. Null and empty input give null. A prefix-only or suffix-only relationship gives null from findByImeiExact but still a user from findByImei. Equality is case-sensitive, unlike findByImeiSuffix, so "ABC" does not find a stored "abc".

@@ -136,17 +136,11 @@
         if (imei == null || imei.length() == 0) {
             return null;
         }
-        if (imei.equals(localUser.getUserProfile().getImei())) {
-            return localUser;
-        }
-        Iterator<DmUserHandle> it = users.iterator();
-        while (it.hasNext()) {
-            DmUserHandle user = it.next();
-            if (imei.equals(user.getUserProfile().getImei())) {
-                return user;
-            }
-        }
-        it = users.iterator();
+        DmUserHandle exact = findByImeiExact(imei);
+        if (exact != null) {
+            return exact;
+        }
+        Iterator<DmUserHandle> it = users.iterator();
         while (it.hasNext()) {
             DmUserHandle user = it.next();
             String ui = user.getUserProfile().getImei();
@@ -169,6 +163,27 @@
     }
 
     /**
+     * Matches only an IMEI equal to the argument, local user first, without the prefix or suffix
+     * fallbacks of findByImei. Null or empty IMEIs never match.
+     */
+    public DmUserHandle findByImeiExact(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return null;
+        }
+        if (imei.equals(localUser.getUserProfile().getImei())) {
+            return localUser;
+        }
+        Iterator<DmUserHandle> it = users.iterator();
+        while (it.hasNext()) {
+            DmUserHandle user = it.next();
+            if (imei.equals(user.getUserProfile().getImei())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts only a 12-character key and compares it, ignoring case, against the end of each
      * IMEI, local user first.
      */
